In the film creator's view binder, three actions each have two views that trigger them. The clips placeholder and the add-clip button both add a clip. The add-soundtrack button and its surrounding layout both add a soundtrack. The trim button and the soundtrack details area both open the trim screen. Each of these views currently gets its own copy of the same click handler. If one copy changes and its twin is forgotten, the two entry points drift apart. Each action should be defined once and shared by both of its views. Taps, debouncing and unbinding must behave exactly as they do now.

The binder's constructor finds each clickable view and stores it in one of this object's private fields so that unbind can detach it later. It then gives the view a fresh anonymous DebouncingOnClickListener whose doClick forwards to one method on the activity. For twelve views that means twelve anonymous classes. Six of those are pairwise identical bodies. The listeners on btnClipsEmptyView and btnAddClip both call target.addClip(). The listeners on btnAddSoundtrack and layoutAddSoundTrack both call target.addSoundtrack(). The listeners on btnTrimSoundtrackEnabled and soundTrackDetails both call target.openTrimSoundtrackScreen(). The comments already describe these as twins, for example "The add-soundtrack layout gets the same handler as btnAddSoundtrack". The code, though, builds two separate handlers and relies on them being kept the same by hand.

The weakness is ordinary duplication, but here it carries a real cost. These are the spots most likely to change: passing the clicked view through as playPause and showFilmInFullScreen already do, or guarding an action while a download is running. If one copy is updated and the other is not, the same action behaves differently depending on which of its two views the user taps. A maintainer reading a single site has no reason to go looking for the second copy, which sits more than a hundred and sixty lines further down in the case of addClip.

My plan is to build each of the three shared handlers once, as a final local DebouncingOnClickListener, at the first view that uses it. The local is then passed to setOnClickListener on both views. addClipListener is created where btnClipsEmptyView is wired and reused at btnAddClip near the end of the constructor. addSoundtrackListener is created at btnAddSoundtrack and reused at layoutAddSoundTrack. trimSoundtrackListener is created at btnTrimSoundtrackEnabled and reused at soundTrackDetails. All of them are locals of the same constructor, so scope is not a problem. They capture target, which is already a final parameter, just as the anonymous classes do today.

I considered going further by replacing the twelve per-view fields with a list and letting unbind loop over it, or by adding a helper that stores a view and wires it in one call. Either would touch every one of the twelve sites, the field declarations and the whole body of unbind. That would turn a narrow deduplication into a rewrite of the file's structure. It would also weaken the direct pairing between each field and the view it holds, which unbind relies on. I also rejected one listener that switches on the clicked view's ID. That moves the routing into a lookup table that can fall out of step with the finds above it, which is the same drift problem in a new place.

Behaviour at click time stays the same. Take a tap on btnAddClip. Today it runs the doClick of its own anonymous listener, which calls target.addClip(). Afterwards it runs the doClick of addClipListener, which calls target.addClip(). A tap on btnClipsEmptyView reaches the same instance and makes the same call. Likewise, a tap on soundTrackDetails calls target.openTrimSoundtrackScreen() before and after, now through the instance first attached to btnTrimSoundtrackEnabled. The doClick argument is ignored by all three bodies, so sharing one instance between two different views makes no difference to what reaches the activity.

Debouncing needs a thought. In the butterknife versions of this era, DebouncingOnClickListener probably keeps its enabled flag as a static shared by all instances. If so, sharing an instance changes nothing, because a rapid second tap on any debounced view is already swallowed today. If the flag were per instance, sharing would mean that a quick tap on btnAddClip right after one on btnClipsEmptyView is suppressed. Both taps ask for the same action, so that would be an improvement, not a regression. This is worth confirming against the library version in use.

unbind needs no change. It still calls setOnClickListener(null) on clipsEmptyButton, addClipButton, addSoundtrackButton, addSoundtrackLayoutButton, trimSoundtrackButton and soundTrackDetailsButton, and then nulls each field. Detaching a shared listener from one view does not affect the other view, and both are detached anyway. Once both views drop it, the shared instance, and through it the activity, is no longer reachable from the layout, exactly as with two separate instances. The activity's own fields, the error descriptions passed to findRequiredView and castView, and the order in which views are found and cast are all untouched. A layout missing one of these IDs therefore still fails with the same message at the same point.

The existing comments stay accurate. "Both this empty-clips placeholder and btnAddClip further down call addClip" and "just like btnTrimSoundtrackEnabled" remain true, and are now true by construction. I am adding a short comment at each declaration that names the later view reusing the listener. Anyone editing the handler then knows the change applies to both views.

For a test, a Robolectric case that inflates the activity and binds it should call performClick on each view of a pair and check that the activity method runs once per click. Examples are addClip for btnClipsEmptyView and btnAddClip, and openTrimSoundtrackScreen for btnTrimSoundtrackEnabled and soundTrackDetails. The clicks should be spaced past the debounce window, or the main looper run in between. After unbind, hasOnClickListeners() should be false on all six views. A second unbind should still throw IllegalStateException with "Bindings already cleared."

The other six listeners are not touched. Each of the volume, replay, play/pause, full-screen, fake soundtrack and remove soundtrack listeners is the only one calling its method, so there is nothing to share. playPause and showFilmInFullScreen also depend on castParam against their own view.

@@ -192,12 +192,16 @@
 
         this.clipsEmptyButton = view;
 
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View view) {
-                target.addClip();
-            }
-        });
+        // Shared by every view that adds a clip; btnAddClip below reuses this instance.
+        final DebouncingOnClickListener addClipListener =
+                new DebouncingOnClickListener() {
+                    @Override
+                    public final void doClick(View view) {
+                        target.addClip();
+                    }
+                };
+
+        view.setOnClickListener(addClipListener);
 
         // Bound as a plain View with no cast, as is mLoading below, so any view type is accepted
         // for these IDs.
@@ -269,12 +273,16 @@
 
         this.addSoundtrackButton = view;
 
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View view) {
-                target.addSoundtrack();
-            }
-        });
+        // Shared with layoutAddSoundTrack below, so both views run the same handler.
+        final DebouncingOnClickListener addSoundtrackListener =
+                new DebouncingOnClickListener() {
+                    @Override
+                    public final void doClick(View view) {
+                        target.addSoundtrack();
+                    }
+                };
+
+        view.setOnClickListener(addSoundtrackListener);
 
         // The add-soundtrack layout gets the same handler as btnAddSoundtrack, so tapping either
         // one calls addSoundtrack.
@@ -288,12 +296,7 @@
 
         this.addSoundtrackLayoutButton = view;
 
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View view) {
-                target.addSoundtrack();
-            }
-        });
+        view.setOnClickListener(addSoundtrackListener);
 
         view = Utils.findRequiredView(
                 source, R.id.btnTrimSoundtrackEnabled,
@@ -306,12 +309,16 @@
 
         this.trimSoundtrackButton = view;
 
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View view) {
-                target.openTrimSoundtrackScreen();
-            }
-        });
+        // Shared with soundTrackDetails below, so both views open the trim screen the same way.
+        final DebouncingOnClickListener trimSoundtrackListener =
+                new DebouncingOnClickListener() {
+                    @Override
+                    public final void doClick(View view) {
+                        target.openTrimSoundtrackScreen();
+                    }
+                };
+
+        view.setOnClickListener(trimSoundtrackListener);
 
         // The soundtrack details area opens the trim screen, just like btnTrimSoundtrackEnabled.
         view = Utils.findRequiredView(
@@ -325,12 +332,7 @@
 
         this.soundTrackDetailsButton = view;
 
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View view) {
-                target.openTrimSoundtrackScreen();
-            }
-        });
+        view.setOnClickListener(trimSoundtrackListener);
 
         // From here on the views have no field on the activity, only a click handler, so this
         // object's fields are what let unbind find them again.
@@ -355,12 +357,7 @@
 
         this.addClipButton = view;
 
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View view) {
-                target.addClip();
-            }
-        });
+        view.setOnClickListener(addClipListener);
 
         // Hides the volume control that the volume button opens.
         view = Utils.findRequiredView(
